A vertical menu always draws every item, one below the other, from its start position. On a small phone screen a menu with more entries than fit simply runs off the bottom: the lower items are painted out of sight, and moving the selection down leaves the highlighted entry invisible. The menu should be able to show only a fixed number of rows at a time. That window should scroll so the selected entry always stays on screen, with a small marker when more entries lie above or below. Existing menus that are built without such a limit must look and behave exactly as they do now.

Today the vertical branch of `paint` is a plain loop over the whole `items` Vector. It starts at `MenuStart` and adds `yOffset` to the y position after every item. Nothing in that loop knows about the height of the screen or about which item is selected. With a row spacing of 17 and a start of 40, which is how one of the game screens builds its menu, five items land at y 40, 57, 74, 91 and 108. Ten items would reach y 193. On a small display that is already past the bottom edge. `down()` happily moves `index` and `selectedItem` onto such an item, and the user then navigates blind.

The single-item mode, chosen with `yOffset == -1`, already solves a similar problem for horizontal menus. It draws only the selected item and shows the `left` and `right` images when more items lie on either side. The vertical mode has no counterpart. What is missing is a window over `items`: a count of rows to show, a first row, and a rule that keeps `index` inside that window.

I keep two new pieces of state next to `yOffset`. The first is `visibleRows`, the number of rows shown at once. The second is `firstVisible`, the position in `items` of the topmost row shown. `visibleRows` defaults to 0, which means "show everything". That default matters most. Both existing constructors leave it untouched, so every menu built today keeps the unbounded loop it has now. The calls the program already makes (`new Menu(17,40)`, `new Menu(17,128)`, `paint(g,87)`, `paint(g)`) paint the same pixels as before.

The limit is set through a new three-argument constructor that chains to the two-argument one and then applies the row count. There is also a public `setVisibleRows` for menus whose size is only known later, plus a getter. I considered using the clip height in `paint` to work out how many rows fit, since `paint(Graphics)` already reads `getClipWidth()`. I decided against it. The paint call does not know where the menu ends on screen, because other things are drawn below it. Deriving the window during painting would also mean navigation could not keep the window in step until the next repaint. An explicit row count is predictable and cheap.

All of the window logic sits in one private method, `scrollToSelection`. It does nothing when `visibleRows` is 0 or less, or when `index` is negative. If `index` is above the window, the window moves up so the selected item becomes the first row. If `index` is at or beyond `firstVisible + visibleRows`, the window moves down so the selected item becomes the last row. Moving only as far as needed, instead of always centring the selection, keeps the list steady while the user walks within the visible rows. That is also how most phone lists behave.

`up()` and `down()` call this method right after they change `index`, still inside the `try`. This fits the existing rule that `index` only changes after `elementAt` succeeds. At either end of the list `elementAt` throws, control jumps to the `catch`, `index` stays, and so the window stays too. `setSelectedItem` calls it after `index = items.indexOf(mi)`. For an item that is not in the menu, `indexOf` gives -1 and the window is simply left where it is rather than being pushed to a nonsense position. `left()` and `right()` delegate to `up()` and `down()`, so they follow along without change.

`setVisibleRows` resets `firstVisible` to 0 and then calls `scrollToSelection`. This makes a change of row count land on a consistent window: the top of the list if the selection is there, otherwise just far enough down to show the selection. Calling it with 0 returns the menu to its unbounded behaviour. When the three-argument constructor runs, `index` is still 0, so the window starts at the top.

In `paint`, the vertical branch now loops from `from` to `to` instead of over the full size. Without a limit these are 0 and `items.size()`, which is exactly the old loop. With a limit they are `firstVisible` and `Math.min(items.size(), firstVisible + visibleRows)`. The `min` keeps the loop within the Vector when there are fewer items than rows. The y position still starts at `MenuStart` and steps by `yOffset`, so the first visible item is drawn where item 0 used to be. `Math.min` is part of `java.lang`, so no import is needed.

For the scroll markers I first thought of reusing the static `left` and `right` images. They are only loaded by the single-item constructor, though, so they are null for a vertical menu unless a single-item menu was built first. They also point sideways, which would be misleading here. Loading extra resources would add image files the package may not have. Instead, a small private `drawArrow` draws a filled triangle with `drawLine` in the current colour. The triangle is `ARROW_SIZE` rows high, each row one pixel wider on either side than the one before. `drawLine` is part of `Graphics` on every profile, so this adds no new dependency.

The up marker appears when `from > 0`, with its tip at `MenuStart`. The down marker appears when `to < items.size()`, with its tip at `y - 2`. After the loop, y is the position where the next row would begin, so the tip sits just above that row. Both markers are placed `ARROW_GAP` pixels to the right of half of `MenuItem.width` from the centre x. This mirrors how the single-item mode positions its arrows relative to that same static width. I assume items paint downward from the y they are given, which is probably what `MenuItem.paint` does, given how the loop spaces them. That still has to be checked on a real screen.

Here is a worked example with five items, `new Menu(17, 40, 3)`, and the selection on item 0. Today all five items are painted at 40 through 108. With the change, items 0, 1 and 2 are painted at 40, 57 and 74, and a down marker appears with its tip at 89. Pressing down twice moves `index` to 2, which is still inside the window, so nothing scrolls. A third press makes `index` 3, and 3 is not less than `0 + 3`, so `firstVisible` becomes 1. Items 1, 2 and 3 are then drawn at 40, 57 and 74, with both markers visible. Under the present code the same three presses leave item 3 highlighted at y 91, visible only if the screen reaches that far.

A second example: `setSelectedItem` is called with the last of the five items while the window is at the top. `indexOf` gives 4, so `firstVisible` becomes `4 - 3 + 1`, which is 2. Items 2, 3 and 4 are shown, with only the up marker. If the same call passes an item that was never added, `index` becomes -1 as before, and the window does not move.

Some edge cases. `add` only appends, so `firstVisible` can never point past the end while items are only added. An empty vertical menu with a limit loops from 0 to 0 and draws no markers, just as the unbounded loop draws nothing today. The single-item branch is untouched and ignores `visibleRows`, which the setter's comment states. `select()` and the listener contract do not change.

A test should pin down several things. A menu without a limit still reports the same selected items as the existing assertions expect. `getVisibleRows` returns what was passed to the constructor. Stepping past the last visible row moves the window by exactly one. Stepping back above the first row moves it up again. `setSelectedItem` on a far item brings it into view. Setting the row count to 0 restores the full list. Since `firstVisible` is private, the test can check it through painting into a mutable image, or, more simply, by checking that navigation and selection results are unchanged while the window moves.

@@ -25,6 +25,20 @@
 	
 	private int yOffset;
 	
+	/**
+	 * Number of rows a vertical menu shows at once; 0 shows every item.
+	 */
+	private int visibleRows = 0;
+	
+	/**
+	 * Position in items of the topmost row shown when visibleRows is set.
+	 */
+	private int firstVisible = 0;
+	
+	private static final int ARROW_SIZE = 4;
+	
+	private static final int ARROW_GAP = 6;
+	
 	private MenuListener listener;
 	
 	private boolean visible = false;
@@ -44,6 +58,15 @@
 	public Menu(int offsetY, int start) {
 		yOffset = offsetY;
 		MenuStart = start;
+	}
+	
+	/**
+	 * Erzeugt ein neues vertikales Menü, that shows at most rows items at once and
+	 * scrolls with the selection.
+	 */
+	public Menu(int offsetY, int start, int rows) {
+		this(offsetY, start);
+		setVisibleRows(rows);
 	}
 	
 	/**
@@ -74,6 +97,35 @@
 		listener = ml;
 	}
 	
+	/**
+	 * Limits a vertical menu to rows visible items; the shown window follows the selection.
+	 * A value of 0 or less shows every item again. The single-item mode ignores this.
+	 */
+	public void setVisibleRows(int rows) {
+		visibleRows = rows;
+		firstVisible = 0;
+		scrollToSelection();
+	}
+	
+	public int getVisibleRows() {
+		return visibleRows;
+	}
+	
+	/**
+	 * Moves the window so that the selected item lies inside it. An index of -1 leaves it as is.
+	 */
+	private void scrollToSelection() {
+		if (visibleRows <= 0 || index < 0) {
+			return;
+		}
+		if (index < firstVisible) {
+			firstVisible = index;
+		}
+		else if (index >= firstVisible + visibleRows) {
+			firstVisible = index - visibleRows + 1;
+		}
+	}
+	
 	
 	
 	public void add(MenuItem mi) {
@@ -107,6 +159,7 @@
 			selectedItem.setSelect(false);
 			selectedItem = (MenuItem)items.elementAt(index-1);
 			index--;
+			scrollToSelection();
 			selectedItem.setSelect(true);
 		}
 		
@@ -121,6 +174,7 @@
 			selectedItem.setSelect(false);
 			selectedItem = (MenuItem)items.elementAt(index+1);
 			index++;
+			scrollToSelection();
 			selectedItem.setSelect(true);
 		}
 		catch (ArrayIndexOutOfBoundsException aob) {
@@ -145,6 +199,7 @@
 		selectedItem = mi;
 		// An item not in the menu gives index -1.
 		index = items.indexOf(mi);
+		scrollToSelection();
 		selectedItem.setSelect(true);
 	}
 	
@@ -157,11 +212,22 @@
 			int y = MenuStart;
 			MenuItem tmpItem;
 			if (yOffset != -1) {
-				for (int i=0; i<items.size();i++) {
+				int from = 0;
+				int to = items.size();
+				if (visibleRows > 0) {
+					from = firstVisible;
+					to = Math.min(items.size(), firstVisible + visibleRows);
+				}
+				for (int i=from; i<to;i++) {
 					tmpItem = (MenuItem)items.elementAt(i);
 					tmpItem.paint(g,x, y);
 					y = y + yOffset;
 				}
+				// Markers show when rows are hidden above or below the window.
+				if (from > 0)
+					drawArrow(g, x + MenuItem.width/2 + ARROW_GAP, MenuStart, true);
+				if (to < items.size())
+					drawArrow(g, x + MenuItem.width/2 + ARROW_GAP, y - 2, false);
 			}
 			else {
 				// The arrows show only when more items lie on that side, compared by identity. An
@@ -181,5 +247,15 @@
 		// Centres the menu on the clip width.
 		paint(g,g.getClipWidth()/2);
 	}
+	
+	/**
+	 * Draws a small filled triangle pointing up or down; its tip lies at (x, y).
+	 */
+	private void drawArrow(Graphics g, int x, int y, boolean up) {
+		for (int i=0; i<ARROW_SIZE; i++) {
+			int row = up ? y + i : y - i;
+			g.drawLine(x - i, row, x + i, row);
+		}
+	}
 
 }
